While a sensor search is running, the progress dialog cannot be closed at all. Someone who has scanned the wrong barcode, or is standing too far from the sensor, has to wait until the search ends on its own. Back press should stop a running search and close the dialog, while taps outside it should still do nothing. The parent screen should receive the same not-found result it gets today when the user cancels after a miss, and that result should now also say whether the user stopped the search. Each search dialog must report only one outcome.

The dialog sets `isCancelable = false` at the top of `onCreateDialog`, and the comment above that line spells out the consequence: it closes only through `dismiss()` on a found sensor or a cancel result. Both of those depend on the search having produced something. While the search is still running, the user has no way out of this dialog.

That matters because a search can be pointless from the start. `ScanSensorBarcodeFragment` opens this dialog with a MAC address and a barcode, so a wrong scan starts a search for the wrong sensor. The user may notice straight away, but still has to sit through the search and then choose cancel in the child dialog that a miss opens.

The natural gesture is back press, and `DialogFragment` already supports it. Its cancelable flag is true by default, so dropping the assignment is enough to let back press cancel the dialog. The framework then calls `onCancel` and removes the fragment once the dialog is dismissed. I therefore override `onCancel` only to report the outcome, and I do not call `dismiss()` there, because the closing is already under way.

Cancelable dialogs can also close on a tap outside their window, and I do not want that. An accidental touch on the screen edge should not throw away a search, whereas back press is deliberate enough. Calling `setCanceledOnTouchOutside(false)` on the dialog returned by `createProgressDialog` keeps outside taps inert. It is a method of `Dialog`, which `onCreateDialog` already returns, so I need to assume nothing more specific about the helper's result.

A visible cancel button would be easier to discover, but it would need to know which dialog class `createProgressDialog` builds, and probably a change to that shared helper as well. Asking for confirmation on back press would need new texts in the resources. Both go beyond what is needed to let the user out, so back press alone is the right first step.

Next comes the question of what the parent hears. A brand new result key would be silently ignored by a parent that does not listen for it, and the scan screen might then never resume. `RESULT_SENSOR_NOT_FOUND` is what the cancel listener already sends when the user gives up after a miss, and the parent probably returns to scanning on it. Reusing that key means the existing handling should cover the new way out without any change in the parent.

The two cases are still different, though. A parent that shows a message about a missing sensor may not want to show it to someone who has just backed out. So the not-found bundle, empty today, gains one boolean under `RESULT_SEARCH_STOPPED_KEY`: true when the user stops a running search, false when the search ended in a miss first. A listener that ignores the bundle behaves as before, and the existing keys keep their names and values.

Opening a second way out creates a race that cannot occur today. `Dialog.cancel()` does not call the cancel listener directly; it posts a message to the main thread. The view model's effect could be delivered between the back press and that message, or between the cancel callback and the removal of the fragment. In the first order the parent would get `result_sensor_found` followed by `result_sensor_not_found`, and in the second order the reverse.

To rule that out, I route every result through one function, `reportOutcome`, which returns early once `outcomeReported` is set. `trigger` checks the same flag before looking at the effect, so a late miss does not open a child dialog on a fragment that is already closing, and a late hit has no effect. The flag can stay a plain field, because it only has to cover the short time between the report and the removal. A recreated fragment that is still searching has reported nothing, so starting again from false is correct.

Take a search for barcode `A1B2` where the user presses back before any effect arrives. Under the present lines nothing happens: the dialog stays up, and no result is sent until the search ends. With the new lines, `onCancel` calls `reportNotFound(stoppedByUser = true)`, the parent receives `result_sensor_not_found` with `result_search_stopped_key` set to true, and the dialog closes. If the same search ends in a miss instead and the user chooses cancel in the child dialog, the parent gets an empty bundle today, and a bundle holding false afterwards. If the sensor is found, the bundle still carries `A1B2` under `result_sensor_barcode_key`.

Closing the fragment also clears the view model it owns, since `viewModels` scopes it to this fragment. The search itself probably runs in the view model's scope and ends with it, but that still has to be checked in `SearchSensorsViewModel`. Even if it lingered for a moment, no second result could reach the parent through this dialog. The comment at the top of the file, which calls the dialog non-cancellable, also has to be corrected.

A fragment test should press back during a search and expect exactly one not-found result with the flag true, and a removed fragment. It should tap outside the dialog and expect it to remain open with no result sent. Cancel after a miss should give the flag false, and a found sensor should still return its barcode. The most valuable case delivers a found effect right after a back press, with the main looper paused, and asserts that the parent hears one outcome only, whichever of the two is handled first.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancellable progress dialog while a sensor search runs, and reports the outcome to
- * the parent through fragment results. The view model's effects are collected while the fragment
- * is started and routed to trigger. A found sensor sends its barcode back and closes the dialog. A
- * miss opens a child dialog, whose retry or cancel result comes back through listeners on the
- * child fragment manager.
+ * Shows a progress dialog while a sensor search runs, and reports the outcome to the parent through
+ * fragment results. The view model's effects are collected while the fragment is started and routed
+ * to trigger. A found sensor sends its barcode back and closes the dialog. A miss opens a child
+ * dialog, whose retry or cancel result comes back through listeners on the child fragment manager.
+ * Back press stops a running search and reports it as not found, marked as stopped by the user, so
+ * the parent can tell it from a search that ended in a miss. Only the first outcome is reported.
  */
 package com.landalia.mobile.concretesensors.ui.sensors.scan
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -27,20 +29,21 @@
 
     private val viewModel by viewModels<SearchSensorsViewModel>()
 
+    // Set once the parent has been told how the search ended. A back press and an effect can arrive
+    // almost together, and only the first of them may count.
+    private var outcomeReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back press and outside taps cannot close the dialog, so in this code it closes only
-        // through dismiss() on a found sensor or a cancel result.
-        isCancelable = false
-
         // Listeners are tied to this fragment's lifecycle and hear only results posted on the
         // child fragment manager.
         childFragmentManager.setFragmentResultListener(RESULT_RETRY_CHOSEN, this) { _, _ ->
             viewModel.retry()
         }
 
-        // Cancel tells the parent the sensor was not found, with an empty bundle, before closing.
+        // Cancel tells the parent the sensor was not found before closing. The search had already
+        // ended in a miss by then, so it does not count as stopped by the user.
         childFragmentManager.setFragmentResultListener(RESULT_CANCEL_CHOSEN, this) { _, _ ->
-            setFragmentResult(RESULT_SENSOR_NOT_FOUND, bundleOf())
+            reportNotFound(stoppedByUser = false)
             dismiss()
         }
 
@@ -55,17 +58,49 @@
         return requireContext().createProgressDialog(
             R.string.title_searching_for_sensor,
             R.string.message_searching_for_sensor
+        ).apply {
+            // Back press may stop the search, but a stray tap next to the dialog may not.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Called when back press cancels the progress dialog. The dialog is already closing and takes
+     * the fragment with it, so only the outcome is left to report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNotFound(stoppedByUser = true)
+    }
+
+    private fun reportNotFound(stoppedByUser: Boolean) {
+        reportOutcome(
+            RESULT_SENSOR_NOT_FOUND,
+            bundleOf(RESULT_SEARCH_STOPPED_KEY to stoppedByUser)
         )
     }
 
+    /**
+     * Sends the outcome to the parent, unless one has been sent before.
+     */
+    private fun reportOutcome(resultKey: String, result: Bundle) {
+        if (outcomeReported) return
+
+        outcomeReported = true
+        setFragmentResult(resultKey, result)
+    }
+
     private fun trigger(effect: SearchSensorsViewModel.Effect) {
+        // The dialog is closing, so a late effect must not open a child dialog or report again.
+        if (outcomeReported) return
+
         when (effect) {
             SearchSensorsViewModel.Effect.SensorFound -> {
                 // Read back from the arguments the factory sets; it is null if the fragment was
                 // built without them.
                 val sensorBarcode = requireArguments().getString(SENSOR_BARCODE_KEY)
 
-                setFragmentResult(
+                reportOutcome(
                     RESULT_SENSOR_FOUND,
                     bundleOf(RESULT_SENSOR_BARCODE_KEY to sensorBarcode)
                 )
@@ -86,6 +121,10 @@
         const val RESULT_SENSOR_FOUND = "result_sensor_found"
         const val RESULT_SENSOR_BARCODE_KEY = "result_sensor_barcode_key"
         const val RESULT_SENSOR_NOT_FOUND = "result_sensor_not_found"
+
+        // Boolean in the not-found result: true if the user stopped the search while it was
+        // running, false if the search ended in a miss.
+        const val RESULT_SEARCH_STOPPED_KEY = "result_search_stopped_key"
 
         const val MAC_ADDRESS_KEY = "mac_address"
         const val SENSOR_BARCODE_KEY = "sensor_barcode"
